The top-level compare method of the chart comparator runs every matching phase inline: data, events and messages, the node layer with its supplementary pass, the nested container and atomic body recursion, ports, and transitions. It is hard to see the phase order that the file header describes. Inside the atomic branch, local variables named leftChart and rightChart shadow the fields of the same name, so the later reads of those names have to be checked by scope. Please restructure compare so that each phase stands on its own and reads in the documented order. Results, call order and logged text must stay exactly as they are.

Today compare does almost everything itself. After the data, event and message steps it calls compareStates and compareJunctions. It merges their results with compareUniqueLabelEnds into a temporary result and assigns that back to childAlignments. It runs SupplementaryMatcher.match over that and builds allChildrenAlignments. Then it loops over those pairs to run nested ChartComparator instances and, for atomic subcharts and boxes, to compare bodies and chart definitions. After that it aligns ports, picks the parent pairs for the transition step, and finally assembles everything. The file header lists these phases in order, but the method does not show them as phases. The reader has to find the boundaries from comments and blank lines.

The concrete awkwardness sits in the atomic branch. There, Chart leftChart = leftBlock.getDefinition() and Chart rightChart = rightBlock.getDefinition() shadow the SfContainer fields leftChart and rightChart. The shadowing is confined to that inner block, so the later calls leftChart.getPorts() and collectAlignedParents(parents, leftChart) still reach the fields. But anyone reading or changing that code has to check the braces to be sure. A small edit that moves a line out of the inner block would silently change which object is meant. The branch also nests four levels deep: loop, container test, atomic test, linked test. That makes the else with the log.error easy to misattribute.

The nested recursion is a clear unit with one input and one output. It reads the node-layer result and produces a set of pairs that compare keeps apart and adds last. The node layer is also a unit: two aligners, a label scan, a merge, a supplementary pass, and one result out. The parent selection for transitions is a small choice between the node-layer result and a walk over the left tree with collectAlignedParents. I want each of these to be a private method named for its phase. Then compare reads as the sequence the header promises.

The node layer moves into a method I call compareNodeLayer. It calls compareStates, compareJunctions and compareUniqueLabelEnds in that same order, merges them into one result, runs SupplementaryMatcher.match over the merged result with a ChartSupplementCriteria built on this, and returns the merged pairs plus the supplementary ones. The reuse of childAlignments for two different things goes away. The state result gets its own name, and the merged result gets another. The comment about the supplementary matcher needing all nodes together moves with the code.

The recursion moves into compareNestedCharts. It takes the node-layer result and the model and returns the Set<MatchPair> that compare used to build in place. For each pair it keeps the container test, the hasContents test on both sides and the recursive ChartComparator on the same matcher and model. It skips non-container pairs early with continue instead of wrapping the rest in an if. The atomic test becomes isAtomicPair, a static helper that holds the exact expression from today, the AtomicSubchart pair or the AtomicBox pair. The comment about && binding tighter than || moves with it, because that precedence is exactly what a reader might doubt.

The atomic body work becomes compareAtomicBodies. It receives the two owners, cast to AtomicBoxOwner as today, plus the set to add into. It returns early when either side is linked, which is the same as the current condition that neither side is linked. It calls compareElements on the two bodies and still discards that result, as the current line does. It reads the definitions into leftDefinition and rightDefinition, which ends the shadowing. If both are non-null it adds the ChartRootComparator pairs. Otherwise it logs the same error text, including its odd wording, because the task asks for logged text to stay as it is.

I pass the set into compareAtomicBodies rather than returning a new one. The current code adds getPairs() of a MatchResult straight into a Set<MatchPair>. Keeping that exact call shape avoids guessing what type getPairs returns. A returned set would need its own declared element type, and nothing would be gained.

The parent selection becomes selectTransitionParents. When useExistingAlignments() is false it returns the node-layer result itself, the same object compare passed before. When it is true it builds a fresh MatchResult through collectAlignedParents over the leftChart field. compare calls it inside the compareDependents argument, after comparePorts. That keeps useExistingAlignments() and the left-tree walk after port alignment. This matters because collectAlignedParents queries the matcher, and port alignments are probably recorded there by the time it runs.

I considered a larger change that would turn the phases into a list of step objects and drive them from a loop. The phases do not share a signature, though. Some take collections from both containers, some take a prior result, and one returns a plain set. A step abstraction would need adapters for each, and the order dependencies the header warns about would hide behind the list. Named private methods keep those dependencies visible at the call site.

I also leave the final assembly in compare. It is short and already reads as what it is. The ordering it encodes is important, with compareAllPairs running before chartAlignments is added. Moving it would blur the point of the comment that explains why nested pairs come last.

Call order is the main thing to preserve, because later steps query the shared matcher for earlier alignments. The new sequence is prepare, data, events, messages, then states, junctions and unique-label ends, then supplementary, then nested recursion, then ports, then the parent choice, then dependents, then sub-nodes. That is the same sequence as today. Inside the recursion, each pair still runs the nested ChartComparator before the atomic body comparison, as in the current loop.

Two examples confirm this. Take a pair whose left side is an unlinked AtomicSubchart with no contents and whose right side is an unlinked AtomicSubchart with contents, and suppose both definitions exist. Today hasContents fails on the left, so no nested ChartComparator runs. The atomic test passes and neither side is linked, so compareElements runs on the bodies and the ChartRootComparator pairs go into chartAlignments. Under the new methods the hasContents test fails the same way, isAtomicPair returns true, and compareAtomicBodies does the same two calls and the same add. Now take a left AtomicSubchart paired with a right AtomicBox. Both expressions in the atomic test are false today, and isAtomicPair returns false for the same reason, so no body is touched in either version.

For edge cases, a node result with no container pairs gives an empty set from compareNestedCharts, as the current loop does. A pair where one definition is null still logs once and adds nothing. With useExistingAlignments() true and no aligned left states, selectTransitionParents returns whatever collectAlignedParents adds for junctions and ports, which is also what today's branch yields. The callers are unaffected. ChartRootComparator still calls compare(progress) and gets a MatchResult. BlockComparator and PortElementComparator still hold a ChartComparator and pass this through the supplement criteria, and no non-private member changes.

A test should run the comparator on charts that cover each phase: nested states with contents, an unlinked atomic subchart pair with definitions, a linked pair, a mixed atomic pair, and transitions with unique labels. It should assert that the pair set returned by compare is the same as before, with useExistingAlignments() both true and false. It should also check that one error is logged when an unlinked pair lacks a definition.

@@ -5,7 +5,8 @@
  * transitions attached to aligned nodes, parentless transitions and sub-transitions. Finally the
  * sub-nodes of every matched pair. Later steps query the shared matcher for alignments of nodes
  * handled in earlier steps, so the order matters: transitions need aligned ends, and ports need
- * aligned owner junctions or states.
+ * aligned owner junctions or states. Each of these steps has its own method, and compare calls
+ * them in this order.
  */
 package jaltalio;
 
@@ -45,73 +46,17 @@
 		
 		MatchResult messageAlignments = compareMessages(leftChart.getMessages(), rightChart.getMessages(), model);
 		
-		MatchResult childAlignments = compareStates(leftChart.getStates(), rightChart.getStates(), model);
-		MatchResult junctionAlignments = compareJunctions(leftChart.getJunctions(), rightChart.getJunctions(), model);
-		// States, junctions and label-matched transition ends are merged into one result, so the
-		// supplementary matcher sees all of them together.
-		MatchResult temp = new MatchResult();
-		temp.addAll(childAlignments);
-		temp.addAll(junctionAlignments);
-		temp.addAll(compareUniqueLabelEnds(model));
-		childAlignments = temp;
-		MatchResult supp = SupplementaryMatcher.match(childAlignments, new ChartSupplementCriteria(this), matcher, model);
-		MatchResult allChildrenAlignments = new MatchResult();
-		allChildrenAlignments.addAll(childAlignments);
-		allChildrenAlignments.addAll(supp);
-		
-		Set<MatchPair> chartAlignments = new HashSet<MatchPair>();
-		// Each aligned container pair where both sides have contents is compared by a new
-		// ChartComparator on the same matcher and model. Its pairs are kept apart and added at the
-		// very end.
-		for (MatchPair pair : (Iterable<MatchPair>) allChildrenAlignments) {
-			BlockElement leftAny = pair.getLeft();
-			BlockElement rightAny = pair.getRight();
-			if (leftAny instanceof SfContainer && rightAny instanceof SfContainer) {
-				SfContainer leftElement = (SfContainer) leftAny;
-				SfContainer rightElement = (SfContainer) rightAny;
-				if (leftElement.hasContents() && rightElement.hasContents()) {
-					chartAlignments.addAll(new ChartComparator(leftElement, rightElement, matcher).compare(model).getPairs());
-				}
-				// Since && binds tighter than ||, both sides must be atomic subcharts or both must
-				// be atomic boxes.
-				if (leftElement instanceof AtomicSubchart && rightElement instanceof AtomicSubchart
-				    || leftElement instanceof AtomicBox && rightElement instanceof AtomicBox) {
-					AtomicBoxOwner left = (AtomicBoxOwner) leftElement;
-					AtomicBoxOwner right = (AtomicBoxOwner) rightElement;
-					// A pair is skipped if either side is linked. For unlinked pairs the bodies
-					// are compared and their chart definitions are matched by ChartRootComparator.
-					// If a definition is missing, the error is only logged.
-					if (!left.isLinked() && !right.isLinked()) {
-						Block leftBlock = left.getBody();
-						Block rightBlock = right.getBody();
-						compareElements(leftBlock, rightBlock, model);
-						Chart leftChart = leftBlock.getDefinition();
-						Chart rightChart = rightBlock.getDefinition();
-						if (leftChart != null && rightChart != null) {
-							chartAlignments.addAll(new ChartRootComparator(leftChart, rightChart, matcher).compare(model).getPairs());
-						} else {
-							log.error("Null chart for unlinked Atomic Subchar found.");
-						}
-					}
-				}
-			}
-		}
+		MatchResult allChildrenAlignments = compareNodeLayer(model);
+		
+		// Pairs from nested containers are kept apart and added at the very end.
+		Set<MatchPair> chartAlignments = compareNestedCharts(allChildrenAlignments, model);
 		
 		// Ports come after the node steps because StateComparator scores a port by whether its
 		// owning junction or state is already aligned.
 		MatchResult ends = comparePorts(leftChart.getPorts(), rightChart.getPorts(), model);
 		
-		MatchResult onlyparents;
-		// When existing alignments are used, the parent pairs come from matcher lookups over the
-		// left container's tree rather than from this run's results.
-		if (useExistingAlignments()) {
-			MatchResult parents = new MatchResult();
-			collectAlignedParents(parents, leftChart);
-			onlyparents = parents;
-		} else {
-			onlyparents = allChildrenAlignments;
-		}
-		MatchResult transitionAlignments = compareDependents(onlyparents, model);
+		// The parent choice runs after ports, since it may query the matcher for port alignments.
+		MatchResult transitionAlignments = compareDependents(selectTransitionParents(allChildrenAlignments), model);
 		
 		Set<MatchPair> resultPairs = new HashSet<MatchPair>();
 		
@@ -134,6 +79,58 @@
 		
 		return allPairs;
 		
+	}
+	
+	/**
+	 * Each aligned container pair where both sides have contents is compared by a new
+	 * ChartComparator on the same matcher and model. Pairs of atomic subcharts or atomic boxes
+	 * also have their bodies compared. The pairs found here are kept apart from this level's
+	 * pairs, so that compare can add them after the sub-node step.
+	 */
+	private Set<MatchPair> compareNestedCharts(MatchResult nodeAlignments, Model model) {
+		Set<MatchPair> chartAlignments = new HashSet<MatchPair>();
+		for (MatchPair pair : (Iterable<MatchPair>) nodeAlignments) {
+			BlockElement leftAny = pair.getLeft();
+			BlockElement rightAny = pair.getRight();
+			if (!(leftAny instanceof SfContainer && rightAny instanceof SfContainer))
+				continue;
+			SfContainer leftElement = (SfContainer) leftAny;
+			SfContainer rightElement = (SfContainer) rightAny;
+			if (leftElement.hasContents() && rightElement.hasContents()) {
+				chartAlignments.addAll(new ChartComparator(leftElement, rightElement, matcher).compare(model).getPairs());
+			}
+			if (isAtomicPair(leftElement, rightElement)) {
+				compareAtomicBodies((AtomicBoxOwner) leftElement, (AtomicBoxOwner) rightElement, chartAlignments, model);
+			}
+		}
+		return chartAlignments;
+	}
+	
+	private static boolean isAtomicPair(SfContainer left, SfContainer right) {
+		// Since && binds tighter than ||, both sides must be atomic subcharts or both must
+		// be atomic boxes.
+		return left instanceof AtomicSubchart && right instanceof AtomicSubchart
+		    || left instanceof AtomicBox && right instanceof AtomicBox;
+	}
+	
+	/**
+	 * A pair is skipped if either side is linked. For unlinked pairs the bodies are compared and
+	 * their chart definitions are matched by ChartRootComparator, whose pairs go into
+	 * chartAlignments. If a definition is missing, the error is only logged.
+	 */
+	private void compareAtomicBodies(AtomicBoxOwner left, AtomicBoxOwner right, Set<MatchPair> chartAlignments, Model model) {
+		if (left.isLinked() || right.isLinked())
+			return;
+		Block leftBlock = left.getBody();
+		Block rightBlock = right.getBody();
+		compareElements(leftBlock, rightBlock, model);
+		Chart leftDefinition = leftBlock.getDefinition();
+		Chart rightDefinition = rightBlock.getDefinition();
+		if (leftDefinition != null && rightDefinition != null) {
+			chartAlignments.addAll(new ChartRootComparator(leftDefinition, rightDefinition, matcher).compare(model).getPairs());
+		} else {
+			log.error("Null chart for unlinked Atomic Subchar found.");
+		}
 	}
 	
 	/**
@@ -203,6 +200,19 @@
 	}
 	
 	/**
+	 * When existing alignments are used, the parent pairs come from matcher lookups over the left
+	 * container's tree rather than from this run's results. Otherwise the node-layer result itself
+	 * is returned.
+	 */
+	private MatchResult selectTransitionParents(MatchResult nodeAlignments) {
+		if (!useExistingAlignments())
+			return nodeAlignments;
+		MatchResult parents = new MatchResult();
+		collectAlignedParents(parents, leftChart);
+		return parents;
+	}
+	
+	/**
 	 * Walks the left side only. Each aligned state adds its recorded alignment and is descended
 	 * into as a container. Junctions and ports add their alignments without descent. The contents
 	 * of unaligned states are not visited.
@@ -343,6 +353,25 @@
 		return new MatchResult(aligner.getAlignments());
 	}
 	
+	/**
+	 * States, junctions and label-matched transition ends are aligned in that order and merged
+	 * into one result, so the supplementary matcher sees all of them together. The returned
+	 * result holds the merged pairs followed by the supplementary ones.
+	 */
+	private MatchResult compareNodeLayer(Model model) {
+		MatchResult stateAlignments = compareStates(leftChart.getStates(), rightChart.getStates(), model);
+		MatchResult junctionAlignments = compareJunctions(leftChart.getJunctions(), rightChart.getJunctions(), model);
+		MatchResult nodeAlignments = new MatchResult();
+		nodeAlignments.addAll(stateAlignments);
+		nodeAlignments.addAll(junctionAlignments);
+		nodeAlignments.addAll(compareUniqueLabelEnds(model));
+		MatchResult supp = SupplementaryMatcher.match(nodeAlignments, new ChartSupplementCriteria(this), matcher, model);
+		MatchResult allChildrenAlignments = new MatchResult();
+		allChildrenAlignments.addAll(nodeAlignments);
+		allChildrenAlignments.addAll(supp);
+		return allChildrenAlignments;
+	}
+	
 	private MatchResult compareStates(Collection left, Collection right, Model model) {
 		Aligner aligner = new Aligner(left, right, matcher);
 		// States use the lowest threshold in this class, 0.7.
